Every campaign presenter is tied to a plain TabsPathFactory that the presenter factory constructs itself, so a test or a variant screen cannot supply its own. Let whoever sets up the presenter factory decide where it comes from. Existing setups must keep working, and each presenter must still get its own.

In create, the neighbouring collaborators, such as campaignStateSource, repository and events, come out of the dependencies holder, so whoever fills the holder controls them. The path factory is the exception: it is a hard-coded new TabsPathFactory() in the method body. The constructor accepts only the holder, so nothing outside can influence that object. A test that wants to hand in a prepared instance and check what reaches the presenter has no way in.

The obvious alternative is another entry in CalvaFenDependencies, next to the ones create already reads. I decide against it because the comment above the construction deliberately keeps this object out of the holder, and a new entry would also affect whatever builds the holder. Taking a ready TabsPathFactory in the constructor is simpler still, but all presenters from one factory would then share it. A java.util.function.Supplier passed at construction avoids both problems: create asks it on each call, and the holder stays as it is.

The one-argument constructor has to stay, since existing wiring probably relies on it. It delegates with TabsPathFactory::new. With new CalvaFenPresenterFactory(deps), two create calls give two distinct plain TabsPathFactory objects today and still do afterwards. With a second argument that returns first and then second, an arrangement that is impossible today, the first create call uses first and the next uses second. The supplier is asked at the same point where the object is constructed now, after campaignStateSource and before repository, so the resolution order holds.

A supplier that keeps returning one instance would break the one-per-presenter rule. I state that requirement in the constructor's documentation and do not check it, and the comment in create needs rewording because the object is no longer built there. Tests should pin down that the supplier is called exactly once per create call, never during construction, and that the one-argument form still yields separate instances.

@@ -30,6 +30,8 @@
 
 import app.calvafen.CalvaFenCampaignStateSource;
 
+import java.util.function.Supplier;
+
 /**
  * Builds a CalvaFenCampaignPresenter from per-call data plus the shared dependency holder.
  */
@@ -37,8 +39,20 @@
     implements CalvaFenCampaignPresenter.CalvaFenCampaignPresenterFactory {
   public final CalvaFenDependencies dependencies;
 
+  private final Supplier<TabsPathFactory> pathFactorySource;
+
   public CalvaFenPresenterFactory(CalvaFenDependencies dependencies) {
+    this(dependencies, TabsPathFactory::new);
+  }
+
+  /**
+   * Also takes the source of each presenter's TabsPathFactory. It is asked once per create call
+   * and must return a new instance each time, because presenters do not share one.
+   */
+  public CalvaFenPresenterFactory(CalvaFenDependencies dependencies,
+      Supplier<TabsPathFactory> pathFactorySource) {
     this.dependencies = dependencies;
+    this.pathFactorySource = pathFactorySource;
   }
 
   /**
@@ -54,9 +68,9 @@
     Scheduler uiScheduler = dependencies.uiScheduler.get();
     CoroutineDispatcher io = dependencies.ioDispatcherProvider.get();
     CalvaFenCampaignStateSource campaignStateSource = dependencies.campaignStateSource.get();
-    // Built here rather than taken from the holder, so every presenter gets its own
+    // Requested on each call rather than taken from the holder, so every presenter gets its own
     // TabsPathFactory.
-    TabsPathFactory pathFactory = new TabsPathFactory();
+    TabsPathFactory pathFactory = pathFactorySource.get();
     CreditInfoRepository repository = dependencies.creditInfoRepositoryProvider.get();
     CombinedAnalyticsTracker events = dependencies.analyticsTrackerProvider.get();
     // If the source yields another type, the cast throws ClassCastException and create fails
